The order in which sign categories and their children appear in the annotator is fixed in the launcher. Anyone who wants, say, dates shown as day, month, year has to change the code and rebuild. The launcher should read an optional plain-text file in the user's home directory, next to the recent-files list. In that file a user names a parent category, or the top level, together with the child order they want. Parents the file does not name keep today's order. If the file is absent, startup behaves exactly as it does now.

Today `run` builds a `TreeMap` from parent sign names to `NodeComparator` instances. One entry is keyed by `Application.ROOT_ID` for the top-level categories, and there are entries for `bankjegy`, `buncslekmeny`, `datum`, `eljaras`, `hely`, `kozleszkoz`, `szemelynev` and `telefonszam`. Every child list is a string literal in the source. The map goes straight into the `Application` constructor. Nothing between building it and that call lets a user or a deployment affect the order, so any preference means rebuilding the program.

The launcher already keeps per-user state in the home directory. `recentState` is built from `user.home`, `File.separator` and a fixed file name. A second file beside it is the natural place for a per-user display order. It needs no new command-line argument, and that matters because the arguments are positional. `args[1]` is the configuration path, and `args[2]` and `args[3]` are the model names for automatic annotation. Inserting a flag among them would shift those positions and break the existing way the launcher is started, for example with `-gui`, a config path and two model paths.

I could also put the order into the configuration script that `Configuration` loads. That would mean changing `Configuration` and the script format, which other code and saved configuration files probably depend on. The task is about display preference, which is per user rather than per corpus, so the home directory fits better. The file format is `java.util.Properties`: one line per parent, with the key being the parent sign and the value a comma-separated child list. It is readable, hand-editable and needs only the standard library.

The top level needs a key users can type. I do not want users to depend on whatever string `Application.ROOT_ID` holds, so I define a public `ORDER_ROOT_KEY` with the value `root`. The loader maps that key to `Application.ROOT_ID` when it puts the comparator into the map. Every other key is used as-is, as the parent sign name. The file name is also a public constant, `ORDER_FILE_NAME`, following the style of `CONFIG_FILE_NAME`, so tests and documentation can refer to it.

The loading goes into a static, package-private method, `applyOrderFile`, which takes the file and the map. It belongs after all the default `put` calls so that a file entry replaces the default for the same parent instead of being overwritten by it. Parents not named in the file keep their defaults untouched. Because it is static and takes a `File`, a test can call it with a temporary file and a fresh map without starting the GUI. A small helper, `splitOrder`, splits the value on commas, trims each part, drops empty parts and drops repeats.

Consider a file containing the single line `datum = nap, honap, ev`. Under the present code the `datum` comparator is built from `ev`, `honap`, `nap`, whatever exists in the home directory. With the change, `splitOrder` yields `nap`, `honap`, `ev`, and the map entry for `datum` becomes a `NodeComparator` over that array. The entries for `hely`, `szemelynev` and the rest are still the ones built from the literals. The line `root = hely, szemelynev` replaces the `Application.ROOT_ID` entry with a comparator over just those two names.

That second example raises a point I have to check in `NodeComparator`: how it ranks names missing from its array. The defaults list every known child, so this case probably never comes up today. A user list that is shorter does make it come up. I will check that unlisted names get a stable position, probably after the listed ones, and do not cause an exception. I also want to know whether the sign tree can hold children that the defaults omit. I am not changing `NodeComparator` itself, since the loader passes it the same kind of string array it already receives.

A value such as `ev, ev, , nap` becomes `ev`, `nap`. The duplicate and the blank part are gone, so the comparator never sees an empty name or the same name at two positions. A key whose value is empty or only commas produces an empty array. I skip that entry, so the default for that parent stays instead of being replaced by a comparator that orders nothing. Keys naming parents that do not exist simply add an unused map entry, which seems harmless because `Application` probably only looks up parents it actually has.

When the file is missing, or the path is a directory, `applyOrderFile` returns at the `isFile` check and the map is exactly what it is today. This is the path every existing installation takes, so the launcher behaves as before for them. The file is read through an `InputStreamReader` with UTF-8 rather than through `Properties.load(InputStream)`, whose ISO-8859-1 default would garble accented category names if users type them. The reader is closed in a `finally` block. I avoid try-with-resources because the file sticks to explicit generic arguments and older idioms throughout.

For an unreadable file or a malformed escape, `Properties.load` throws an `IOException` or an `IllegalArgumentException`. I let both propagate. `run` already catches `Throwable`, shows the error dialog with the stack trace and exits, so a broken order file is reported the same way as a broken configuration. At that point `labels` has been set from the configuration, so the dialog uses the localized title and message. Silently ignoring a file the user deliberately wrote seemed worse than telling them. Because the read happens before the `Application` is created, no half-built window is left behind.

Besides the method and the call site, the imports need `FileInputStream`, `IOException`, `InputStreamReader` and `Reader` from `java.io`, and `ArrayList`, `List` and `Properties` from `java.util`, all kept in the file's alphabetical order. The header comment says `run` fixes the display order of the sign categories. Once a file can override that order, the comment is wrong, so it has to say the order is a default that an optional home-directory file may replace per parent. The inline comment above `comparatorMap` already says "default child order", which stays accurate.

Tests should call `applyOrderFile` directly. With a nonexistent file the map must be unchanged. With `datum = nap, honap, ev` only the `datum` entry must differ, and it must order `nap` before `honap` before `ev`. With `root = ...` the entry under `Application.ROOT_ID` must change and no entry literally keyed `root` may appear. An empty value must leave the default in place, and duplicates and blanks must be dropped. A test starting the full launcher does not need to change, because without the file the map is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop annotator on its own thread. run sets the system look and feel, starts a
- * Preloader on a separate thread and loads the Configuration. It then fixes the display order of
- * the sign categories and wires the Application, its MainActionListener and the MainView together.
+ * Preloader on a separate thread and loads the Configuration. It then fixes the default display
+ * order of the sign categories, lets an optional order file in the user's home directory replace
+ * it for the parents that file names, and wires the Application, its MainActionListener and the
+ * MainView together.
  * Finally it centres and shows the window and stops the preloader. Any failure along the way is
  * caught, reported in an error dialog with its stack trace, and ends the process.
  */
@@ -17,10 +19,17 @@
 import java.awt.Rectangle;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -34,6 +43,15 @@
 	 * against the working directory.
 	 */
 	public static final String CONFIG_FILE_NAME = "config/config.js";
+	/**
+	 * Name of the optional category order file in the user's home directory. Each line has the
+	 * form parent = child1, child2, ... and replaces the default child order of that parent.
+	 */
+	public static final String ORDER_FILE_NAME = "TextAnnotatorCategoryOrder.properties";
+	/**
+	 * Key in the order file that stands for the top-level categories.
+	 */
+	public static final String ORDER_ROOT_KEY = "root";
 	private String[] args;
 
 	public Launcher(String[] args) {
@@ -76,6 +94,10 @@
 			comparatorMap.put("kozleszkoz", new NodeComparator(new String[] { "kozlekedes_azonosotoszam", "kozlekedes_gyartmany", "kozlekedes_tipus", "kozlekedes_kategoria" }));
 			comparatorMap.put("szemelynev", new NodeComparator(new String[] { "vezeteknev", "keresztnev", "elotag", "rovidnev" }));
 			comparatorMap.put("telefonszam", new NodeComparator(new String[] { "korzetkod", "hivoszam", "orszagkod" }));
+			// Entries in the user's order file replace the defaults above for the parents they
+			// name; without the file the defaults stay as they are.
+			File orderFile = new File(System.getProperties().get("user.home") + File.separator + ORDER_FILE_NAME);
+			applyOrderFile(orderFile, comparatorMap);
 			
 			// Application gets the labels and signs from the same Configuration, so it shares the
 			// objects the script filled.
@@ -130,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * Reads the optional category order file and replaces the comparator of every parent it names.
+	 * Each key is a parent sign, or ORDER_ROOT_KEY for the top-level categories, and each value is
+	 * a comma separated list of child signs in display order. A missing file changes nothing and
+	 * entries whose list is empty are ignored.
+	 */
+	static void applyOrderFile(File orderFile, Map<String, Comparator<String>> comparatorMap) throws IOException {
+		if (!orderFile.isFile()) {
+			return;
+		}
+		Properties order = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(orderFile), "UTF-8");
+		try {
+			order.load(reader);
+		}
+		finally {
+			reader.close();
+		}
+		for (String parent : order.stringPropertyNames()) {
+			String[] children = splitOrder(order.getProperty(parent));
+			if (children.length == 0) {
+				continue;
+			}
+			String key = ORDER_ROOT_KEY.equals(parent) ? Application.ROOT_ID : parent;
+			comparatorMap.put(key, new NodeComparator(children));
+		}
+	}
+
+	/**
+	 * Splits a comma separated child list, trimming each name and dropping empty and repeated
+	 * names.
+	 */
+	private static String[] splitOrder(String value) {
+		List<String> children = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String child = part.trim();
+			if (child.length() > 0 && !children.contains(child)) {
+				children.add(child);
+			}
+		}
+		return children.toArray(new String[children.size()]);
+	}
+
 	private class PreloadThread extends Thread {
 		private Preloader p = null;
 
